The basket tests trust whatever they find without checking it first. They read `ShadowDialog.getLatestDialog()` after a click, take `get(0)` from the backend's orders and pick the first saved address. A slot index is handed straight to `getChildAt`. When any of these is missing, stale or out of range, the test dies with a bare null pointer or index error far from the cause. It can also read an older dialog and carry on. These cases should fail at once with a message that names what was missing, and no existing check should get weaker.

Each step in the basket flow clicks something and then reads the result. Delete, place order and the slot picker all do this through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric saw shown, not the dialog the last click opened. If a click opens nothing, the test quietly reads an older one. In the first test, the slot picker comes before place order. If placing the order showed no confirmation, the latest dialog would still be the slot picker. `findViewById(R.id.txt_order_id)` on it gives null, and `text(...)` then fails with a null pointer that says nothing about the missing confirmation.

The delete step has the same weakness. The click on `iv_delete` is followed by `getLatestDialog().findViewById(R.id.tv_yes)`. If no confirmation appeared, the latest dialog is whatever came before, or null in a fresh run. The test then either crashes on null or clicks a view that does not exist. `chooseSlot` is similar. It casts the latest dialog's `radio_group` lookup straight to `RadioGroup` and uses it, so a picker that never opened shows up as a null pointer on `slots`.

My plan is one private helper that takes the trigger view and the id of the view the caller means to use next. It first notes the latest dialog, then clicks the trigger and reads the latest dialog again. It asserts that the new dialog is not null, not the same object as before, showing, and that it holds the expected view. Only then does it return the dialog. The three call sites then read from a dialog they know was opened by their own click.

Asking for the expected view id matters most at place order. An order the app refuses probably also ends in a dialog; the second test's `alertText()` suggests a dialog-based alert. A check for "a new dialog" alone would pass on that alert. Requiring `txt_order_id` makes the failure say that the dialog lacks the expected view, instead of failing later inside `text`.

I considered giving each call site its own null check. That would spread the same three or four asserts over three places, and it would still miss the stale-dialog case. The same-object comparison against the dialog from before the click is what catches that. It only works if the "before" value is taken before the click, so the click has to happen inside the helper and not at the call site.

The backend lookup is the next gap. `backendState().getAsJsonArray("orders").get(0)` throws an index error when no order was stored. It also silently picks the first order when the app sent two. The other two tests assert the orders array is empty after a refused attempt, so the backend probably starts each test with no orders. After one successful placement there should be exactly one. I'll hold the array, assert that its size is 1 with the array's JSON as the message, then take element 0. The existing checks on the id suffix and the 40.0 total stay as they are. The comment above the lookup now says "the only stored order" instead of "first".

In `chooseAddressAndDate`, `clickRow` gets the address list cast straight from `findViewById(R.id.recycler_view)` on the activity `next(basket)` returned. If a different screen opened, the cast list is null. If the user has no saved address, row 0 does not exist. I'll name the list and assert it is not null, with the activity's simple class name in the message. I'll also assert that it has an adapter with at least one item before clicking row 0. The assertions after the click, that the address screen is finishing and that "Phase 7, Mohali" shows, stay unchanged.

`chooseSlot` takes an index from the caller. Today both callers pass 0, but nothing stops a later test from asking for a slot the day does not offer. `ViewGroup.getChildAt` returns null for an index below 0 or at or past the child count. The failure would then come from inside `click`. I'll assert `index >= 0 && index < slots.getChildCount()`, with a message naming the requested index and the number offered. Take a picker with two slots: `chooseSlot(basket, 2)` now fails with "slot 2 asked for, but 2 offered" instead of a null pointer deep inside `click`. `chooseSlot(basket, 0)` on the same picker passes as before, and the 300 ms idle afterwards is untouched.

Compare how an example run ends under the old and new lines. Suppose the delete click opens no dialog in a fresh run. The old lines call `findViewById` on null and throw a null pointer. The new lines fail with "no dialog opened". Suppose instead that placing the order opens nothing after the slot was chosen. The old lines read the slot picker, get null for `txt_order_id` and crash in `text`. The new lines fail with "no new dialog opened". When everything works, each helper call returns the same dialog `getLatestDialog()` returned before, and all later assertions see the same views.

The helper needs `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, which the file already uses. Holding the orders array needs `com.google.gson.JsonArray` next to the existing `JsonObject` import. `Dialog.isShowing()` and `findViewById` are plain framework calls on `Dialog`, which is already imported. I'll keep the helper next to `chooseSlot` and document it the way the file documents `shows`.

There are edge cases in the helper itself. If there was no dialog before the click and one opens, `before` is null and the not-same check passes, as it should. If the app reused one `Dialog` instance for two openings, the not-same check would wrongly fail. Each path here opens its dialog only once per test, so that does not arise in these tests.

No existing check is dropped or loosened. The quantity, total and badge assertions and the wallet and history checks all stay. The two refusal tests keep their final assertions, and the only change they see is through the shared helpers. The changes only turn silent or cryptic paths into named failures. They also add one stricter claim: exactly one order is stored after a successful placement. The helpers should fail when a dialog never opened or a stale one is returned, when the dialog lacks its expected view, when the address list is absent or empty, and when a slot index is out of range.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvera.user.activity.AddMoneyActivity;
 import com.renvera.user.activity.MainActivity;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,9 @@
         click(row(rows, 0).findViewById(R.id.img_minus_quantity));
         assertEquals("1.0", rowText(rows, 0, R.id.txt_product_qty));
         // Deleting needs the confirmation dialog's yes; only then does the line leave the list.
-        click(row(rows, 1).findViewById(R.id.iv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        // The confirmation must be a dialog opened by this click, not one left over from before.
+        Dialog deleteConfirm = dialogOpenedBy(row(rows, 1).findViewById(R.id.iv_delete), R.id.tv_yes);
+        click(deleteConfirm.findViewById(R.id.tv_yes));
         assertEquals(1, rows.getAdapter().getItemCount());
         // The total is compared as a number, since only the value 40 is fixed here and the text
         // format is not; one white bread at 40 is left.
@@ -73,12 +77,15 @@
 
         chooseAddressAndDate(basket);
         chooseSlot(basket, 0);
-        click(basket.findViewById(R.id.btn_place_order));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A refused order shows an alert rather than the confirmation, so the dialog has to be a
+        // new one that carries the order id.
+        Dialog confirm = dialogOpenedBy(basket.findViewById(R.id.btn_place_order), R.id.txt_order_id);
         String orderId = text(confirm.findViewById(R.id.txt_order_id));
         // The order ids in the backend are its own, so the dialog text is matched against the
-        // first stored order.
-        JsonObject order = backendState().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // only stored order; exactly one must have reached the backend.
+        JsonArray orders = backendState().getAsJsonArray("orders");
+        assertEquals(orders.toString(), 1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertTrue(orderId, orderId.endsWith("#" + order.get("id").getAsInt()));
         assertEquals(40.0, order.get("total").getAsDouble(), 0.001);
         // The wallet is debited by the order total: 100 less 40 leaves 60.
@@ -134,7 +141,13 @@
     private static void chooseAddressAndDate(ShoppingBasketActivity basket) {
         click(basket.findViewById(R.id.ll_select_delivery_address));
         Activity addresses = next(basket);
-        clickRow((RecyclerView) addresses.findViewById(R.id.recycler_view), 0);
+        RecyclerView saved = (RecyclerView) addresses.findViewById(R.id.recycler_view);
+        // The helper takes the first saved address, so it fails plainly when the screen that
+        // opened has no address list or the list is empty.
+        assertNotNull(addresses.getClass().getSimpleName() + " has no address list", saved);
+        assertTrue("no saved address to choose", saved.getAdapter() != null
+                && saved.getAdapter().getItemCount() > 0);
+        clickRow(saved, 0);
         // Picking a row finishes the address screen, which hands the choice back to the basket.
         assertTrue(addresses.isFinishing());
         assertTrue(text(basket, R.id.txt_selected_address).contains("Phase 7, Mohali"));
@@ -143,12 +156,32 @@
     }
 
     private static void chooseSlot(ShoppingBasketActivity basket, int index) {
-        click(basket.findViewById(R.id.ll_select_delivery_time));
-        RadioGroup slots = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        Dialog picker = dialogOpenedBy(basket.findViewById(R.id.ll_select_delivery_time), R.id.radio_group);
+        RadioGroup slots = (RadioGroup) picker.findViewById(R.id.radio_group);
+        // getChildAt answers null for an index outside the group, which would only surface as a
+        // failure inside click; name the index and the slots on offer instead.
+        assertTrue("slot " + index + " asked for, but " + slots.getChildCount() + " offered",
+                index >= 0 && index < slots.getChildCount());
         click(slots.getChildAt(index));
         // Advances the main looper 300 ms so that anything the slot click posted with a short
         // delay has run before the test continues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog that click opened. Fails when the latest dialog is
+     * still the one from before the click, when it is not showing, or when it lacks the view the
+     * caller goes on to use, so a stale or unexpected dialog is never read or clicked.
+     */
+    private static Dialog dialogOpenedBy(View trigger, int expectedViewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("dialog is not showing", opened.isShowing());
+        assertNotNull("dialog lacks the expected view", opened.findViewById(expectedViewId));
+        return opened;
     }
 
     /**
